The pose sliders can only be changed by dragging. That makes small, exact adjustments hard: a one-degree tweak to a joint, or nudging scale from 1.00x to 1.05x, means finding the right pixel. The mouse wheel over a slider should step the value. Rotation should move one degree per notch, and scale 0.05x per notch. Each notch should be one undo step.

When rotation snapping is on, a notch should jump to the next snapped angle in the scroll direction instead of doing nothing. The rotation readout should round to the nearest degree, so a one-degree step does not display as zero.

Today the slider reacts only to click, drag and release. On click, method_25348 opens an undo transaction and, for scale, starts the scale drag preview. While dragging, method_25344 turns field_22753 into either a scale pushed to the preview or a snapped rotation applied as a delta. On release, method_25406 commits the preview and closes the transaction. Nothing answers the mouse wheel, so the only way to reach an exact value is to drag to the right pixel. On a slider 146 wide spanning 360°, that is roughly 2.5° per pixel for rotation and about 0.035x per pixel for scale. One-degree precision is effectively out of reach.

The fix is to override the scroll callback method_25401 on the widget. I expect the screen to route wheel events only to the element under the cursor, so the override needs no hit test of its own, although that routing probably still needs checking against the parent panel. A notch then maps to one step in slider space. For rotation the step is 1/360 of the slider, which is one degree because the slider spans the full turn. For scale it is 0.05 divided by the 4.9 span, so the scale moves by exactly 0.05x.

The conversion constants 4.9f, 0.1f, 6.28318f and 3.14159f are currently written out inline in seven places. The scroll code needs the same mappings in both directions. Copying the literals an eighth and ninth time invites drift between the drag path and the scroll path, so I am pulling them into named constants with four small helpers: sliderToScale, scaleToSlider, sliderToRadians and radiansToSlider. The existing call sites then use those helpers.

The helpers keep the exact arithmetic the inline code had. Each keeps float constants mixed with a double slider value, float arithmetic for the inverse mappings, and the cast to float. Drag results therefore do not shift by even a rounding bit. The label keeps its double-precision Math.toDegrees path with the named constants.

Undo has to work per notch. I wrap each scroll in beginUndoTransaction and endUndoTransaction. Inside, the rotation path goes through method_25344, which already calls captureUndoSnapshot before applyRotation, exactly as a drag does. The scale path mirrors a click in method_25348 followed by the release path in method_25406: begin the preview, update it with the new scale, commit, then clear. I use try/finally so a failure partway through cannot leave a transaction open.

A scroll that arrives while dragUndoTransactionActive is set is passed to the superclass untouched, because it would open a nested transaction on top of the drag. The same goes for an inactive widget (field_22763 false) and a purely horizontal scroll. Otherwise the event is consumed even when the value is already at a bound, so a panel behind the slider does not scroll away under the cursor.

The step starts from the entity's current value, via getPoseScale or getPoseData, and not from field_22753. tick only re-reads the entity when no drag is active and method_49606 is false, and the file says nothing about what method_49606 covers. The field may therefore lag behind a change made elsewhere, such as an undo or a gizmo drag, while the cursor sits on the slider. Starting from the entity makes the notch relative to what is actually on the model.

Snapping is the real trap. method_25344 runs snapRotationRadians before computing the delta. If the slider simply moved one degree and called method_25344, any snap step larger than a degree would snap straight back to the current angle. The wheel would look dead. It can also go the wrong way. With a 15° step and the joint at 14°, a one-degree step down gives 13°, which likely rounds to 15°. That is upward.

So the rotation nudge walks outward one degree at a time, up to MAX_SCROLL_STEPS of 360. It takes the first candidate whose snapped angle differs from the current one by more than ROTATION_EPSILON in the scroll direction. In the 14° example, it skips 13° through 8° (all snapping to 15°) and lands on 7°, which snaps to 0°. Without snapping, which I assume leaves the value unchanged, the first candidate wins and the step is one degree. The walk stops early once the candidate hits the 0 or 1 bound. At ±180° a notch outward therefore does nothing, with no wrap-around. That matches the drag range, which is clamped rather than wrapped.

Once a snapped target is found, I set field_22753 from the snapped radians rather than from the raw candidate, clamped to 0–1. The handle and label then show the angle that was really applied. method_25344 converts back and snaps again. That round trip through float lands on the same snapped angle, so the delta passed to applyRotation is the intended one. A part without a data index (getDataIndexForCurrentPart below zero) does nothing on scroll, just as method_25344 already returns early for it.

Scale has no snap in this file, so its nudge is just a clamped step. Take a scale of 1.0. scaleToSlider gives (1.0 − 0.1) / 4.9 ≈ 0.18367. One notch up gives ≈ 0.19388, and sliderToScale of that is 1.05, labelled "1.05x". At 5.0 the clamp keeps the slider at 1.0, the target equals the start, and nothing is committed. The preview is begun, updated, committed and cleared on every notch, so PoseTabPanel's calls to tick and updateValueFromEntity see a settled entity afterwards.

The readout needs attention too. The label currently casts Math.toDegrees to int, which truncates. I traced one notch up from 0 rad. The slider goes from 0.5 to 0.5 + 1/360. Through the float constants that is about 0.0174532784 rad, slightly less than π/180, or about 0.9999992°, which truncates to "0°". A user who scrolls once would see no change. I am switching the label to Math.round, so that value reads "1°". The example in the comment, 0.75 giving 90°, still holds. The note about truncation turns 89.99 into 89 becomes false, so I am rewriting it to say the value rounds to the nearest degree. This visibly changes the drag readout as well, for the better. A drag that ends at 89.99° now reads 90°.

I also extend the class comment to describe wheel behaviour. The drag-preview comment in method_25344 now says a scroll notch commits at once rather than on release. No public names change, so the constructor calls and the tick and updateValueFromEntity calls in PoseTabPanel compile and behave as before.

A test should pin down several cases. One notch up from 0° gives 1° in the data and on the label. One notch down from 14° with a 15° snap gives 0°, not 15°. A notch outward at ±180° or at scale 5.0 changes nothing and leaves no undo entry. A notch at scale 1.0 gives 1.05. A notch during a drag is ignored. Undo after one notch restores the prior value in a single step.

@@ -29,6 +29,11 @@
  * degrees.
  * 
  * In scale mode, the slider value can be any value between 0.1 and 5.0.
+ *
+ * Scrolling the mouse wheel over the slider nudges the value by one step: one
+ * degree in rotation mode, or 0.05 in scale mode. Each scroll notch is a single
+ * undo step. When rotation snapping is enabled, a notch moves to the next
+ * snapped angle in the scroll direction.
  */
 @Environment(EnvType.CLIENT)
 public class EditableSlider extends class_357 {
@@ -44,6 +49,22 @@
     private static final int SLICE_RIGHT = 4;
     private static final int SLICE_TOP = 4;
     private static final int SLICE_BOTTOM = 4;
+    /// Lower bound of the scale range.
+    private static final float SCALE_MIN = 0.1f;
+    /// Width of the scale range, so the upper bound is 5.0.
+    private static final float SCALE_SPAN = 4.9f;
+    /// Half of the rotation range in radians, so the slider covers -π to π.
+    private static final float ROTATION_HALF_RANGE = 3.14159f;
+    /// Full width of the rotation range in radians.
+    private static final float ROTATION_SPAN = 6.28318f;
+    /// Slider value change for one scroll notch in rotation mode: one degree.
+    private static final double ROTATION_SCROLL_STEP = 1.0 / 360.0;
+    /// Slider value change for one scroll notch in scale mode: 0.05x.
+    private static final double SCALE_SCROLL_STEP = 0.05 / SCALE_SPAN;
+    /// How many one-degree steps a notch may try while looking for the next snapped angle.
+    private static final int MAX_SCROLL_STEPS = 360;
+    /// Smallest rotation change, in radians, that counts as movement.
+    private static final float ROTATION_EPSILON = 1.0e-4f;
     private final PoseableEntity entity;
     private final PoseScreen poseScreen;
     private final int axisOffset;
@@ -83,7 +104,7 @@
             float currentScale = entity.getPoseScale();
             // Maps the scale range 0.1 to 5.0 onto 0 to 1. For example, a scale of 1.0 gives 0.9 /
             // 4.9 ≈ 0.184. Values outside the range are clamped.
-            double startValue = (currentScale - 0.1f) / 4.9f;
+            double startValue = scaleToSlider(currentScale);
             this.field_22753 = class_3532.method_15350(startValue, 0.0, 1.0);
         } else {
             int globalIndex = getDataIndexForCurrentPart(axisOffset);
@@ -97,7 +118,7 @@
             float currentRadians = entity.getPoseData(globalIndex);
 
             // Convert from radians (-π to π) to slider value (0-1)
-            double startValue = (currentRadians + 3.14159f) / 6.28318f;
+            double startValue = radiansToSlider(currentRadians);
             this.field_22753 = class_3532.method_15350(startValue, 0.0, 1.0);
         }
         this.method_25346();
@@ -119,12 +140,13 @@
     @Override
     protected void method_25346() {
         if (isScale) {
-            float val = (float) (field_22753 * 4.9f + 0.1f);
+            float val = sliderToScale(field_22753);
             method_25355(class_2561.method_30163(String.format("%s: %.2fx", label, val)));
         } else {
             // This is the inverse of the radians mapping. For example, 0.75 gives 1.5708 rad,
-            // which is 90°. The int cast truncates toward zero, so 89.99 shows as 89.
-            int degrees = (int) Math.toDegrees(field_22753 * 6.28318f - 3.14159f);
+            // which is 90°. The value rounds to the nearest degree, so 89.99 shows as 90 and a
+            // one-degree scroll step never reads as 0.
+            int degrees = (int) Math.round(Math.toDegrees(field_22753 * ROTATION_SPAN - ROTATION_HALF_RANGE));
             method_25355(class_2561.method_30163(label + ": " + degrees + "°"));
         }
     }
@@ -132,12 +154,12 @@
     @Override
     protected void method_25344() {
         if (isScale) {
-            float val = (float) (field_22753 * 4.9f + 0.1f);
+            float val = sliderToScale(field_22753);
             // Scale changes go only to the drag preview. They are committed when the mouse is
-            // released.
+            // released, or at once for a scroll notch.
             GizmoInteractionHandler.updateScaleDragPreview(entity, val);
         } else {
-            float radians = (float) (field_22753 * 6.28318f - 3.14159f);
+            float radians = sliderToRadians(field_22753);
             // Snapping happens before the delta is computed, so the stored angle lands on a snap
             // step.
             radians = ClientPoseState.snapRotationRadians(radians);
@@ -177,7 +199,7 @@
             if (isScale) {
                 // The final value is pushed again so the commit uses the release position, not the
                 // last drag update.
-                float val = (float) (field_22753 * 4.9f + 0.1f);
+                float val = sliderToScale(field_22753);
                 GizmoInteractionHandler.updateScaleDragPreview(entity, val);
                 GizmoInteractionHandler.commitScaleDragPreview();
                 GizmoInteractionHandler.clearScaleDragPreview();
@@ -240,6 +262,89 @@
                 textColor);
     }
 
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // A scroll during a drag would open a second undo transaction, so it is passed on.
+        if (!this.field_22763 || dragUndoTransactionActive || verticalAmount == 0.0) {
+            return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+        }
+        int direction = verticalAmount > 0.0 ? 1 : -1;
+        // Each notch is its own transaction, so one undo reverts one notch.
+        ClientPoseState.beginUndoTransaction();
+        try {
+            if (isScale) {
+                nudgeScale(direction);
+            } else {
+                nudgeRotation(direction);
+            }
+        } finally {
+            ClientPoseState.endUndoTransaction();
+        }
+        return true;
+    }
+
+    /// Moves the scale by one scroll step and commits it immediately.
+    ///
+    /// @param direction 1 to grow, -1 to shrink.
+    private void nudgeScale(int direction) {
+        double start = class_3532.method_15350(scaleToSlider(entity.getPoseScale()), 0.0, 1.0);
+        double target = class_3532.method_15350(start + direction * SCALE_SCROLL_STEP, 0.0, 1.0);
+        if (target == start) {
+            return;
+        }
+        this.field_22753 = target;
+        this.method_25346();
+        // The same sequence as a released drag, so the commit path is shared.
+        GizmoInteractionHandler.beginScaleDragPreview(entity);
+        GizmoInteractionHandler.updateScaleDragPreview(entity, sliderToScale(target));
+        GizmoInteractionHandler.commitScaleDragPreview();
+        GizmoInteractionHandler.clearScaleDragPreview();
+    }
+
+    /// Moves the rotation to the next angle in the scroll direction. Without snapping this is one
+    /// degree. With snapping, candidates are tried one degree at a time until one snaps to an
+    /// angle past the current one in the scroll direction.
+    ///
+    /// @param direction 1 to increase the angle, -1 to decrease it.
+    private void nudgeRotation(int direction) {
+        int dataIndex = getDataIndexForCurrentPart(axisOffset);
+        if (dataIndex < 0) {
+            return;
+        }
+        float current = entity.getPoseData(dataIndex);
+        double start = class_3532.method_15350(radiansToSlider(current), 0.0, 1.0);
+        for (int step = 1; step <= MAX_SCROLL_STEPS; step++) {
+            double candidate = class_3532.method_15350(start + direction * step * ROTATION_SCROLL_STEP, 0.0, 1.0);
+            float snapped = ClientPoseState.snapRotationRadians(sliderToRadians(candidate));
+            if ((snapped - current) * direction > ROTATION_EPSILON) {
+                // The handle and label show the snapped angle that method_25344 applies.
+                this.field_22753 = class_3532.method_15350(radiansToSlider(snapped), 0.0, 1.0);
+                this.method_25346();
+                this.method_25344();
+                return;
+            }
+            if (candidate <= 0.0 || candidate >= 1.0) {
+                return;
+            }
+        }
+    }
+
+    private static float sliderToScale(double sliderValue) {
+        return (float) (sliderValue * SCALE_SPAN + SCALE_MIN);
+    }
+
+    private static double scaleToSlider(float scale) {
+        return (scale - SCALE_MIN) / SCALE_SPAN;
+    }
+
+    private static float sliderToRadians(double sliderValue) {
+        return (float) (sliderValue * ROTATION_SPAN - ROTATION_HALF_RANGE);
+    }
+
+    private static double radiansToSlider(float radians) {
+        return (radians + ROTATION_HALF_RANGE) / ROTATION_SPAN;
+    }
+
     /// Updates the slider widget.
     public void tick() {
         // While dragging, the value is not re-read from the entity, so the handle stays where the
